A game in progress does not survive the puzzle screen being recreated, for instance on rotation. The time, score, moves and board go into the saved instance state, but nothing reads them back, so the player lands on the splash, must press play and answer the resume question.

A recreated screen should carry straight on with the game as it stood, without splash, question or fades, and without a second start event in the metrics, though play timing should run again. A game restarted after a win must count as in progress too, so it is kept the same way. First opening stays unchanged.

The fragment already does half of the work. onSaveInstanceState writes TIME, SCORE, MOVES and BOARD into the bundle whenever gameState is GAME_STATE_PLAYING. onCreateView receives that bundle and hands it to initPanels, but the comment there says plainly that initPanels always returns SPLASH, so every new view opens on the splash. The four values are written and then ignored. The player who rotates the device mid-game is sent back to the welcome screen.

Take a bundle holding TIME 125, SCORE 480, MOVES 37 and a board array of sixteen values. Under the present lines gameState becomes GAME_STATE_SPLASH, the toolbar is set to GONE, and the 125, 480 and 37 stay in the bundle. With the new lines the same bundle leads to GAME_STATE_PLAYING before onCreateView returns, with the board rebuilt from the array, the right panel visible, and those three numbers passed to restoreBoardState.

There is a second gap that makes the first one worse. restartGame never assigns gameState. After a win it is GAME_STATE_WIN, and a restart from there plays a whole new game while the field still says WIN. onSaveInstanceState then writes nothing, because its condition asks for PLAYING. Reading the bundle back would therefore work for a first game and silently fail for the second, so I set PLAYING in restartGame as well. For a restart in the middle of a game this assignment changes nothing.

That assignment has two effects beyond recreation: answering no to the restart dialog during a restarted game now starts the clock again, since showRestartDialog skips that only in WIN. The comment on the state constants says that saving in onStop also depends on PLAYING, so a restarted game is now stored there too and can be offered on the next start. I consider that the intended behaviour, and the note on the states has to name the new places where PLAYING is set, since it currently claims boardFadeInListener is the only one.

One alternative is to simulate the play button: set restoreOnStart and run startGame(true) from onCreateView. I reject it. It fades out a splash that the player should never see, it sends the "start" metrics event again for a game that already started, and the state stays SPLASH until the fades are over, so a second rotation within that time may find nothing to save. It also reads the game from preferences and not from the bundle that was made for this purpose.

The other alternative is to copy the body of startAnimationListener into a second method without animations. Among other steps, that listener does three things mixed together: it takes the splash away, makes the game views visible, and sizes the frame around the board. Copying would leave two lists of views to keep in step. I prefer to split these steps into leaveSplash, showGameViews and sizeBoardFrame and let both routes call them. showGameViews takes a flag for the fades, as the visibility changes are the same in both cases. For the toolbar the order of starting the fade and becoming visible turns around, which matches what the other three views already do.

The frame needs care. The listener reads boardView.getWidth() and getHeight(), which are fine there because the splash has been laid out. Inside onCreateView no layout has taken place, so both return 0. With a padding of 10 on each side and a 400 by 400 board, the frame should be 420 by 420, but it would come out as 20 by 20. So sizeBoardFrame takes the board size as arguments. The animated route keeps passing the laid-out size, and the resumed route passes boardView.width() and boardView.height(), the board's own computed dimensions. The padding sums move as they are, including the way they pair width with top and bottom.

In resumeInstanceGame the order follows the animated route where it matters. leaveSplash swaps the board from SOLVED to UNSOLVED before restoreBoardState is called, just as the listener swaps before restoring. I ask for requestGameValues after the restore, so the panel gets the restored numbers whether or not restoreBoardState reports them itself. restartGame uses the same order with newGame. The board class is what I rely on here, and that restoreBoardState works before the first layout is probable but should be checked on a device.

The clock does not need its own start. onResume calls startTimer whenever boardView.isUnsolved(), and the swap in leaveSplash should make that true for a resumed game. Starting it earlier, in onCreateView, would count time before the player sees the board. I extend the comment in onResume so the dependency is stated where someone might otherwise simplify it away.

The copy in preferences must be consumed too. A game that is in the bundle was most likely also stored on stop. If that copy remains, the player could finish the resumed game, come back later and be asked to continue a game that is already won. Calling clearSavedGame keeps the existing rule that a stored game is used at most once, and the next stop writes it again while the game is PLAYING.

For metrics, the play timing is probably stopped when the old fragment is destroyed, so a resumed game needs it running again. It must not send "start", because no new game has begun. The startTiming call is already spelled out in both startGame and restartGame, and a third copy would be one too many. I put it in startGameTimer beside stopGameTimer, and restartGame can then use the pair around its own "start" event, with the same calls in the same order.

The test for a resumable game is that the bundle is not null and contains a board array. On first opening there is no saved state, and FeatureHelper opens this fragment with Bundle.EMPTY, which holds no board in any case. A bundle saved on the splash or after a win lacks the array as well, because nothing is written outside PLAYING. All of these still get the splash. I do not try to bring back the won screen, since none of its values are saved in the bundle today.

The key strings are now used on both the writing and the reading side, so I name them once as constants. Their values stay TIME, SCORE, MOVES and BOARD, so a bundle written by the installed version is still understood after an update.

A test should recreate the fragment during a game and check that the play button is gone, the toolbar is visible, and score, time, moves and board equal the saved ones. Recreating it twice in a row checks that PLAYING is set early enough to be saved again. The same test after a win and a restart pins the gameState assignment. Two negative cases remain: recreation on the splash still shows the splash, and a resumed game leaves no BOARD entry in preferences and sends no "start" event.

@@ -6,7 +6,9 @@
  * starts once that chain ends. While playing, board callbacks write into whichever ScorePanel is
  * activePanel; on a win, solvedAnimationListener moves the result to the left panel and records
  * best scores. The game is saved to and restored from the "goevent" shared preferences across
- * onStop and the next start.
+ * onStop and the next start. It is also kept in the fragment's instance state: a view recreated
+ * from a state that holds a game skips the splash, the dialog and the fades and carries straight
+ * on, with the timer started by onResume.
  */
 package com.allevan.android.goevent.modules.puzzle;
 
@@ -50,13 +52,23 @@
 public class TaquinFragment extends GOFragment implements GCToolbar.OnToolbarItemSelectedListener, TaquinBoardView.TaquinListener{
 
 	/**
-	 * SPLASH lasts until the board fade-in ends, PLAYING is set only in boardFadeInListener, and
-	 * WIN only in onGameSolved. Play clicks act only in SPLASH, while saving in onStop and
+	 * SPLASH lasts until the board fade-in ends or a game is resumed from the instance state.
+	 * PLAYING is set in boardFadeInListener, resumeInstanceGame and restartGame, and WIN only in
+	 * onGameSolved. Play clicks act only in SPLASH, while saving in onStop and
 	 * onSaveInstanceState happens only in PLAYING.
 	 */
 	private static final int GAME_STATE_SPLASH = 1;
 	private static final int GAME_STATE_PLAYING = 2;
 	private static final int GAME_STATE_WIN = 3;
+
+	/**
+	 * Instance state keys of a game in progress, written in onSaveInstanceState and read back in
+	 * resumeInstanceGame.
+	 */
+	private static final String STATE_TIME = "TIME";
+	private static final String STATE_SCORE = "SCORE";
+	private static final String STATE_MOVES = "MOVES";
+	private static final String STATE_BOARD = "BOARD";
 
 	private TaquinBoardView boardView;
 
@@ -133,8 +145,8 @@
 
 		solvedImage.setImageDrawable(GOImageManager.from(getContext()).getDesignDrawable("taquin_original"));
 
-		// initPanels always returns SPLASH, so every newly created view opens on the splash
-		// screen.
+		// initPanels always returns SPLASH; a game found in the instance state moves the view on
+		// to PLAYING at the end of this method.
 		gameState = initPanels(savedInstanceState,root);
 
 		rootLayout.requestLayout();
@@ -145,6 +157,11 @@
 
 		// The toolbar stays hidden on the splash and is faded in when the splash fade-out ends.
 		toolbar.setVisibility(View.GONE);
+
+		// Comes last because it replaces the splash set up above with the running game.
+		if (hasInstanceGame(savedInstanceState)) {
+			resumeInstanceGame(savedInstanceState);
+		}
 
 		return root;
 	}
@@ -196,13 +213,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only a game in progress is written to the bundle, under the same four keys used for the
-		// preference save.
+		// Only a game in progress is written to the bundle; onCreateView resumes it when the view
+		// is created again from this state.
 		if(gameState == GAME_STATE_PLAYING) {
-			outState.putLong("TIME", boardView.getSeconds());
-			outState.putLong("SCORE", boardView.getScore());
-			outState.putInt("MOVES", boardView.getMoves());
-			outState.putIntArray("BOARD", boardView.getBoardState());
+			outState.putLong(STATE_TIME, boardView.getSeconds());
+			outState.putLong(STATE_SCORE, boardView.getScore());
+			outState.putInt(STATE_MOVES, boardView.getMoves());
+			outState.putIntArray(STATE_BOARD, boardView.getBoardState());
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -234,13 +251,8 @@
 		}
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The play button is removed from the footer, not just hidden, so it cannot be pressed
-			// again during this view's life.
-			footer.removeView(playButton);
-			titleView.setVisibility(View.GONE);
-			leftScore.setVisibility(View.INVISIBLE);
-
-			boardView.swapState(TaquinBoardView.BoardState.SOLVED, TaquinBoardView.BoardState.UNSOLVED);
+			leaveSplash();
+
 			Animation boardAnimation = new AlphaAnimation(0.0f, 1.0f);
 			boardAnimation.setDuration(750);
 			boardAnimation.setAnimationListener(boardFadeInListener);
@@ -249,27 +261,8 @@
 			boardView.clearAnimation();
 			boardView.startAnimation(boardAnimation);
 
-			Animation scoreAnimation = createFadeAnimation(true);
-			rightScore.startAnimation(scoreAnimation);
-			rightScore.setScoreSectionVisibility(View.VISIBLE);
-			rightScore.setVisibility(View.VISIBLE);
-
-			Animation solvedAnimation = createFadeAnimation(true);
-			solvedImage.startAnimation(solvedAnimation);
-			solvedImage.setVisibility(View.VISIBLE);
-
-			Animation boardFrameAnimation = createFadeAnimation(true);
-			boardFrame.startAnimation(boardFrameAnimation);
-			boardFrame.setVisibility(View.VISIBLE);
-
-			toolbar.setVisibility(View.VISIBLE);
-			toolbar.startAnimation(createFadeAnimation(true));
-
-			// The frame is sized to the board plus the frame's padding, so the board fits inside
-			// its border.
-			ViewGroup.LayoutParams lp = boardFrame.getLayoutParams();
-			lp.width = boardView.getWidth() + boardFrame.getPaddingTop() + boardFrame.getPaddingBottom();
-			lp.height = boardView.getHeight() + boardFrame.getPaddingLeft() + boardFrame.getPaddingRight();
+			showGameViews(true);
+			sizeBoardFrame(boardView.getWidth(), boardView.getHeight());
 
 			boardView.requestGameValues();
 
@@ -297,6 +290,84 @@
 		int moves = preferences.getInt(GOUtils.getTaquin("MOVES"), -1);
 		int[] boardState = parseBoardState(preferences.getString(GOUtils.getTaquin("BOARD"), ""));
 		boardView.restoreBoardState(score, seconds, moves, boardState);
+	}
+
+	/**
+	 * Takes the splash away and marks the board as unsolved. Used both after the splash fade-out
+	 * and when a game is resumed from the instance state.
+	 */
+	private void leaveSplash() {
+		// The play button is removed from the footer, not just hidden, so it cannot be pressed
+		// again during this view's life.
+		footer.removeView(playButton);
+		titleView.setVisibility(View.GONE);
+		leftScore.setVisibility(View.INVISIBLE);
+
+		boardView.swapState(TaquinBoardView.BoardState.SOLVED, TaquinBoardView.BoardState.UNSOLVED);
+	}
+
+	/**
+	 * Makes the live panel, the solved picture, the board frame and the toolbar visible, with a
+	 * fade-in on each of them if asked for.
+	 */
+	private void showGameViews(boolean fade) {
+		if (fade) {
+			rightScore.startAnimation(createFadeAnimation(true));
+			solvedImage.startAnimation(createFadeAnimation(true));
+			boardFrame.startAnimation(createFadeAnimation(true));
+			toolbar.startAnimation(createFadeAnimation(true));
+		}
+
+		rightScore.setScoreSectionVisibility(View.VISIBLE);
+		rightScore.setVisibility(View.VISIBLE);
+		solvedImage.setVisibility(View.VISIBLE);
+		boardFrame.setVisibility(View.VISIBLE);
+		toolbar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The frame is sized to the board plus the frame's padding, so the board fits inside its
+	 * border. The board size is passed in because getWidth and getHeight are 0 before the first
+	 * layout.
+	 */
+	private void sizeBoardFrame(int boardWidth, int boardHeight) {
+		ViewGroup.LayoutParams lp = boardFrame.getLayoutParams();
+		lp.width = boardWidth + boardFrame.getPaddingTop() + boardFrame.getPaddingBottom();
+		lp.height = boardHeight + boardFrame.getPaddingLeft() + boardFrame.getPaddingRight();
+	}
+
+	/**
+	 * The board array alone marks a game in the instance state, as onSaveInstanceState always
+	 * writes it together with the other three values.
+	 */
+	private boolean hasInstanceGame(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.getIntArray(STATE_BOARD) != null;
+	}
+
+	/**
+	 * Continues the game of a view that was destroyed while playing, without splash or fades. The
+	 * state is PLAYING at once, so the game is saved again even if this view is short-lived too.
+	 */
+	private void resumeInstanceGame(Bundle savedInstanceState) {
+		leaveSplash();
+		showGameViews(false);
+		// Nothing is laid out yet, so the board's own computed size is used.
+		sizeBoardFrame(boardView.width(), boardView.height());
+
+		boardView.restoreBoardState(
+				savedInstanceState.getLong(STATE_SCORE),
+				savedInstanceState.getLong(STATE_TIME),
+				savedInstanceState.getInt(STATE_MOVES),
+				savedInstanceState.getIntArray(STATE_BOARD));
+		boardView.requestGameValues();
+
+		// The same game may also be in the preferences; it must not be offered again later.
+		clearSavedGame();
+
+		gameState = GAME_STATE_PLAYING;
+
+		// The game goes on, so only the timing is started and no start event is sent.
+		startGameTimer();
 	}
 
 	// Returns null when the stored board cannot be parsed
@@ -435,7 +506,7 @@
 		boardView.startAnimation(boardAnimation);
 
 		GOMetricsManager.from(getActivity()).sendEvent(String.format(Locale.US, "game_%s", "slidingpuzzle"), "start", null, null);
-		GOMetricsManager.from(getActivity()).startTiming(String.format(Locale.US, "game_%s", "slidingpuzzle"), "play", null);
+		startGameTimer();
 	}
 
 	/**
@@ -510,6 +581,9 @@
 		boardView.newGame();
 		boardView.requestGameValues();
 
+		// After a win the state is still WIN; without this the new game would never be saved.
+		gameState = GAME_STATE_PLAYING;
+
 		leftScore.setVisibility(View.INVISIBLE);
 		activePanel = rightScore;
 
@@ -526,9 +600,9 @@
 
 		toolbar.removeItemById(R.id.action_bar_share);
 
-		GOMetricsManager.from(getActivity()).stopTiming(String.format(Locale.US, "game_%s", "slidingpuzzle"), "play", null);
+		stopGameTimer();
 		GOMetricsManager.from(getActivity()).sendEvent(String.format(Locale.US, "game_%s", "slidingpuzzle"), "start", null, null);
-		GOMetricsManager.from(getActivity()).startTiming(String.format(Locale.US, "game_%s", "slidingpuzzle"), "play", null);
+		startGameTimer();
 	}
 	
 	/**
@@ -556,7 +630,8 @@
 	public void onResume() {
 		super.onResume();
 		// An unsolved board means a game is under way, so the timer resumes and the left panel
-		// stays hidden.
+		// stays hidden. This is also what starts the timer of a game resumed from the instance
+		// state.
 		if (boardView.isUnsolved()) {
 			boardView.startTimer();
 			leftScore.setVisibility(View.INVISIBLE);
@@ -627,6 +702,13 @@
 			rightScore.setScoreSectionVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Starts the play timing in the metrics, not the board's clock; stopGameTimer ends it.
+	 */
+	private void startGameTimer() {
+		GOMetricsManager.from(getActivity()).startTiming(String.format(Locale.US, "game_%s", "slidingpuzzle"), "play", null);
+	}
 
 	private void stopGameTimer() {
 		GOMetricsManager.from(getActivity()).stopTiming(String.format(Locale.US, "game_%s", "slidingpuzzle"), "play", null);
